The report screen's tag lists always show at most two products, plans or services. The limit of two is fixed in the reply handling, so a screen that wants a longer preview, or the full list the server returns, has to use a different fragment. I would like the creating screen to be able to choose how many rows appear, including a way to show every row. Existing callers that pass only a tag id and an index must still get exactly two rows as they do now, because the current report layout depends on that.

The fragment asks the server for page 1 of the items for one tag and one type code, then fills its adapter when message 10023 arrives. In that branch the list is parsed from the reply. If it is missing or empty, handling stops. If it holds more than two entries, only list.subList(0,2) goes into serverAdapter. Otherwise the whole list goes in. The number two appears in two places, the size check and the sublist bound, and nothing else in the class can set it.

The cause is simply that the preview size was written in as a literal. The arguments Bundle already carries tagId and index from newInstance into initArguments, so the fragment has a natural place for per-instance settings. Only the row count is missing from it. Today, a caller that wants three rows has no option short of copying the class.

I plan to add a maxCount field with a private constant DEFAULT_MAX_COUNT set to 2. I will also add a second factory method, newInstance(tagId, index, maxCount), which stores the value under a new "maxCount" key in the Bundle. The existing two-argument newInstance will delegate to it with the default. That keeps the three JReportExplainActivity calls, which pass a report id with index 2, 3 or 4, compiling unchanged. They will still see two rows. initArguments will read the value with bundle.getInt("maxCount", DEFAULT_MAX_COUNT), so a Bundle built any other way also falls back to two.

I considered a public setter instead of a factory argument. The fragment already takes its inputs through the arguments Bundle, and values in that Bundle survive the system recreating the fragment. A field set through a setter would quietly reset to the default in that case. The three-argument factory matches how tagId and index already travel, so I prefer it. Making the limit a resource or a global setting would not let one screen mix different sizes, which is the whole point.

For "show everything" I will treat zero or any negative maxCount as no limit. The truncation condition becomes maxCount>0 && list.size()>maxCount, and the sublist bound becomes maxCount. A separate boolean such as showAll would be a second knob that could contradict the count, so I am not adding one. The field comment and the inline comment in the handler will state the rule, and the header comment that says "at most two" has to change to describe a limit that is two by default.

Edge cases follow from the condition. A list shorter than or equal to maxCount goes in whole, exactly as a short list does today. A maxCount of 1 shows only the first row. The empty or null list check runs before the limit, so it is untouched, and so is the toast shown for a flag other than "0". The request itself stays the same: it still posts type, tagIds and page 1. A large maxCount therefore cannot produce more rows than the server puts in its first page. The server probably applies its own page size, which is worth knowing when choosing a number, but this fragment should not page to fill a quota.

The recycler's layout manager refuses vertical scrolling. That suits a two-row preview. With a larger limit, the list probably relies on a scrolling parent in the hosting layout to reveal every row, which still has to be checked for any screen that asks for many rows. I am not changing the scrolling behaviour, because the existing report screen depends on it and the request only concerns how many rows are added.

Here are two examples. Suppose the server returns five beans for a tag. Under the present code the adapter receives beans 0 and 1. Under the new code, a fragment made with the old two-argument factory also receives beans 0 and 1. One made with maxCount 3 receives beans 0, 1 and 2. One made with maxCount 0 receives all five. If the server returns a single bean, every variant shows that one bean, now and afterwards.

The tap handling in initData reads each bean's own type and category. It does not depend on how many rows are present, so it needs no change. The view binding class only touches recyclerView and is unaffected.

A test should create the fragment through each factory and check what initArguments leaves in maxCount: 2 for the old call, the given value for the new one. It should then feed a 10023 message carrying five items and confirm the adapter count is 2, 3 and 5 for limits 2, 3 and 0. It should also confirm that an empty list still leaves the adapter empty without a toast.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two products, plans or other services for one tag in a non-scrolling list, and
+ * Shows a limited number of products, plans or other services for one tag in a non-scrolling
+ * list (two unless newInstance is given another limit; zero or less shows every row), and
  * opens the right detail screen when a row is tapped. initArguments turns the index from
  * newInstance into a server type code. loadDatas then posts message 0 to its handler, which POSTs
  * the type, tag and page to server-yk/ykProduct/getPager and receives the reply as message 10023
@@ -51,6 +52,14 @@
      * Tab position; initArguments maps 2, 3 and 4 to types 1, 4 and 3.
      */
     private int index;
+    /**
+     * Row limit used when newInstance is not given one.
+     */
+    private static final int DEFAULT_MAX_COUNT=2;
+    /**
+     * Most rows to show from the reply; 0 or less shows every row the server returns.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
     private JServerAdapter serverAdapter;
     /**
      * type
@@ -65,10 +74,18 @@
      */
     private Handler handler105;
     public static JReportOtherListFragment newInstance(String tagId, int index) {
+        return newInstance(tagId, index, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as newInstance(tagId, index), but shows at most maxCount rows; 0 or less shows all.
+     */
+    public static JReportOtherListFragment newInstance(String tagId, int index, int maxCount) {
         JReportOtherListFragment fragment = new JReportOtherListFragment();
         Bundle args = new Bundle();
         args.putString("tagId", tagId);
         args.putInt("index", index);
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,9 +120,9 @@
                             if (list==null||list.size()==0){
                                 return;
                             }
-                            // only the first two entries are shown
-                            if (list.size()>2){
-                                serverAdapter.addAll(list.subList(0,2));
+                            // only the first maxCount entries are shown; 0 or less keeps them all
+                            if (maxCount>0&&list.size()>maxCount){
+                                serverAdapter.addAll(list.subList(0,maxCount));
                             }else {
                                 serverAdapter.addAll(list);
                             }
@@ -151,6 +168,7 @@
     protected void initArguments(Bundle bundle) {
         tagId=bundle.getString("tagId");
         index=bundle.getInt("index");
+        maxCount=bundle.getInt("maxCount",DEFAULT_MAX_COUNT);
         // Example: index 3 sends type 4 (health plans) and index 4 sends type 3 (solutions); any
         // other index keeps the default type 1 (products).
         switch (index){
